In BannerGamAdListener, the load-success and load-failure handlers each spell out the same steps for firing a one-shot callback and clearing it, and each names the Ad Manager network separately. The failure handler also builds the whole tracking event inline, so the few steps that mirror the success handler are hard to see next to it. Please remove the repetition and make both handlers short enough to compare at a glance. Behaviour must stay exactly as it is: callback timing and clearing, the order of steps, the tracking event's contents and the listener notification.

The two load handlers end a banner load in nearly the same way. Each releases the reloader, writes a log line, invokes the callback held in its Ref and then sets that Ref's element to null. The invoke-and-clear pair is written once for failureCallback and once for successCallback, and only the failure copy has a comment explaining why the element is nulled. A one-shot guarantee that lives in two places can drift: someone who adjusts one copy can easily miss the other.

The second repetition is smaller. The failure handler stores AdsName.AD_MANAGER in a local called name, while the success handler writes AdsName.AD_MANAGER.value again when it notifies the dto's listener. Both refer to the single network that this listener serves, so that fact belongs to the class and not to each handler. The failure handler also carries the nine-entry pairs array and the trackCustomizedEvent call, which bury the part that corresponds to the success path.

I want one private helper, runOnce, that takes the Ref, invokes its element if it is non-null and then nulls it. Both Refs have the type Ref.ObjectRef<(() -> Unit)?>, so one parameter type covers both without generics or casts. The network becomes a private property, adsName. The tracking code moves into a private trackLoadFailure, which leaves the failure handler with four calls: release, log, runOnce and trackLoadFailure. No public signature changes, and the constructor keeps its parameters, so code that constructs the listener is unaffected.

The obvious larger step is to fold the release call into the helper as well, since both handlers make it. I decide against that because the order differs: failure releases first and then logs, while success logs first and then releases. A combined helper would either reorder one of the two paths or need a message argument just to keep the log line in the right position. Two plain calls to BannerAdsLoader.release are easier to read than that. The log prefix is also shared, but it is only part of two different messages, so I leave it alone.

Inside runOnce the sequence has to stay invoke first, clear second. If I read the callback into a local, cleared the element and then invoked it, the result would differ in two cases. A callback that assigns a new function to its own Ref has that function wiped today, and it would survive under the reversed order. A callback that throws leaves its element set today, and it would be cleared under the reversed order. Neither case is likely, but a refactor is not the place to change them, so the helper keeps the current sequence, and its comment explains the clearing for both callers.

The tracking block has a similar subtlety. Passing the pairs directly as vararg arguments would drop a local, but MyApp.getAppContext() would then run before the elapsed time is read, whereas today the array is built first. I keep the pairs array and spread it as now, so the evaluation order is untouched. The comment about the fixed "0" priority and about measuring from startTime travels with the code it describes. Because trackLoadFailure is called after runOnce, the event still goes out only once the failure callback has returned.

As a concrete case, take a failureCallback whose element increments a counter from 0, and a LoadAdError with code 3 and message "No fill". Under the present lines, the first onAdFailedToLoad brings the counter to 1, sets the element to null and sends an event with "errorCode" as "3", "message" as "No fill" and "priority" as "0". A second call leaves the counter at 1, because the safe call finds null, but it still sends another event. Under the new lines both calls give the same results: runOnce does the increment and the clearing, and trackLoadFailure runs on every failure, just as the inline code does.

On the success side, suppose successCallback.element is already null and dtoHolder.element holds a dto with a listener. Today the invoke is skipped, null is assigned again, and the listener receives onAdLoaded with AdsName.AD_MANAGER.value and null. With the change, runOnce does the same nothing, and the listener receives adsName.value, which is the same value. The dto lookup must stay after the callback, since the callback may be what fills dtoHolder; that is probably the reason for the existing comment there, so I keep both the comment and the position.

Tests should pin the behaviour that the shared helper now carries for both paths. Each callback should run once across two identical events, its element should be null afterwards, and firing one path should leave the other path's Ref untouched. A callback that fills dtoHolder during onAdLoaded should still lead to the listener being notified. For the tracking event, a check on all nine keys and on its being sent after the failure callback would be enough, provided the tracking call can be intercepted in a test, which still has to be checked.

@@ -27,6 +27,8 @@
                           val adsDetail: AdsDetail,
                           val successCallback: Ref.ObjectRef<(() -> Unit)?>,
                           val dtoHolder: Ref.ObjectRef<BaseLoadedAdsDto<*>?>) : AdListener() {
+    private val adsName = AdsName.AD_MANAGER
+
     /**
      * Clicks, closes, opens and impressions each pass false to a controller setter. A null
      * controller makes them no-ops.
@@ -42,27 +44,8 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         BannerAdsLoader.release(reloader)
         AdLog.d("BaseBannerAds BannerGam : loadAds onAdFailedToLoad:$loadAdError")
-        // Invoked, then nulled, so a repeated failure event runs nothing more.
-        failureCallback.element?.invoke()
-        failureCallback.element = null
-        val name = AdsName.AD_MANAGER
-        // Priority is fixed at "0" here, while the AdMob success event uses adsDetail.priority.
-        // Time is measured from startTime.
-        val pairs = arrayOf(
-            "time" to IkmSdkUtils.getElapsedTime(startTime).toString(),
-            "priority" to "0",
-            "adStatus" to StatusAdsResult.LOAD_FAIL.value,
-            "message" to loadAdError.message,
-            "errorCode" to loadAdError.code.toString(),
-            "adUnitId" to adsDetail.adUnitId(name.value),
-            "adFormat" to AdsType.BANNER_AD.value,
-            "scriptName" to AdsScriptName.BANNER_ADMANAGER_NORMAL.value,
-            "adName" to name.value
-        )
-        TrackingHelper.trackCustomizedEvent(
-            MyApp.getAppContext(),
-            TrackingEventName.AD_LOG_TRACK.value,
-            *pairs)
+        runOnce(failureCallback)
+        trackLoadFailure(loadAdError)
     }
 
     override fun onAdImpression() {
@@ -72,14 +55,41 @@
     override fun onAdLoaded() {
         AdLog.d("BaseBannerAds BannerGam : " + StatusAdsResult.LOADED)
         BannerAdsLoader.release(reloader)
-        successCallback.element?.invoke()
-        successCallback.element = null
+        runOnce(successCallback)
         // Reaches a listener only if dtoHolder already holds a dto with a non-null listener when
         // the load completes.
-        dtoHolder.element?.listener?.onAdLoaded(AdsName.AD_MANAGER.value, null)
+        dtoHolder.element?.listener?.onAdLoaded(adsName.value, null)
     }
 
     override fun onAdOpened() {
         listener?.setLoading(false)
     }
+
+    /**
+     * Invokes the held callback, then nulls it, so a repeated load event runs nothing more.
+     */
+    private fun runOnce(callback: Ref.ObjectRef<(() -> Unit)?>) {
+        callback.element?.invoke()
+        callback.element = null
+    }
+
+    private fun trackLoadFailure(loadAdError: LoadAdError) {
+        // Priority is fixed at "0" here, while the AdMob success event uses adsDetail.priority.
+        // Time is measured from startTime.
+        val pairs = arrayOf(
+            "time" to IkmSdkUtils.getElapsedTime(startTime).toString(),
+            "priority" to "0",
+            "adStatus" to StatusAdsResult.LOAD_FAIL.value,
+            "message" to loadAdError.message,
+            "errorCode" to loadAdError.code.toString(),
+            "adUnitId" to adsDetail.adUnitId(adsName.value),
+            "adFormat" to AdsType.BANNER_AD.value,
+            "scriptName" to AdsScriptName.BANNER_ADMANAGER_NORMAL.value,
+            "adName" to adsName.value
+        )
+        TrackingHelper.trackCustomizedEvent(
+            MyApp.getAppContext(),
+            TrackingEventName.AD_LOG_TRACK.value,
+            *pairs)
+    }
 }
